While someone is reading a page in the EPUB reader, the screen dims and locks on the normal system timeout, because reading without touching looks like inactivity. The reader should keep the screen on while it is in the foreground. To spare the battery when the book is left open, it should return to the normal timeout after ten minutes without a change of reading position.

When the reader resumes, onResume ends by setting systemUiVisibility to an immersive, full-screen combination of flags. Those flags hide the bars but have no influence on the display timeout. The only regular sign of reading is the locator that navigator.w() emits, and today onEach only launches viewModel.saveLocator with it. So on a device with a 30-second timeout, a page that takes two minutes to read goes dark after 30 seconds unless the reader touches the screen.

I use keepScreenOn on rootview instead of FLAG_KEEP_SCREEN_ON on the activity's window. The view property only counts while that view is attached to a visible window, so it cannot carry over to another screen of the same activity. Holding the screen on for the whole visit would be simpler, but a book left open on a table would then drain the battery. I therefore pair the property with a delayed Runnable that clears it after ten minutes, which is 600,000 ms. Each call to the helper removes the pending Runnable before posting a new one, so there is only ever one countdown.

The countdown starts in onResume and restarts on each emitted locator. The collection lives in the view lifecycle scope, so it can deliver a locator before the fragment is resumed or after it is paused. For that reason onEach checks isResumed first. The check belongs there and not in the helper, because the helper's only other caller is onResume, which needs no such check. The new onPause cancels the countdown and clears the property. This matters in multi-window mode, where a paused reader can still be visible, and it also means the queue does not keep a reference to the fragment for minutes after the reader has gone.

Take a reader opened at 20:00 with a 30-second timeout. With the new behaviour the screen is still on at 20:02 without a touch. If the position changes at 20:09, the countdown restarts and runs until 20:19. If nothing changes after that, the property is cleared at 20:19 and the system timeout applies again. A later position change while the reader is resumed turns the hold back on. Saving is not affected, since saveLocator is still launched for every locator, resumed or not.

A test should check that keepScreenOn is true after resume, false once ten minutes pass without a locator, true again after a new locator, and false after pause even if a locator arrives later. It should also check that a locator at nine minutes postpones the release. ReaderBackgroundApplier holds a reference to EpubReader, but the new helper, Runnable and constant are private, so nothing changes for it. It still has to be checked that the layout does not set keepScreenOn itself, because the reader would now override that value.

@@ -176,6 +176,31 @@
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
                 // Sticky immersive mode lets a swipe show the bars briefly before they hide again.
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        keepScreenAwake()
+    }
+
+    /**
+     * Ends the idle countdown, so a paused reader does not hold the screen on.
+     */
+    override fun onPause() {
+        rootview.removeCallbacks(releaseScreen)
+        rootview.keepScreenOn = false
+        super.onPause()
+    }
+
+    /**
+     * Hands the screen back to the system timeout once the idle countdown runs out.
+     */
+    private val releaseScreen = Runnable { rootview.keepScreenOn = false }
+
+    /**
+     * Holds the screen on and restarts the idle countdown. Call it only from onResume or while the
+     * fragment is resumed, because onPause is what cancels it.
+     */
+    private fun keepScreenAwake() {
+        rootview.removeCallbacks(releaseScreen)
+        rootview.keepScreenOn = true
+        rootview.postDelayed(releaseScreen, SCREEN_AWAKE_MILLIS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,6 +213,9 @@
         // The collection and each save run in the view lifecycle scope, so they stop when the view
         // is destroyed; the book path is captured once, at view creation.
         navigator.w().onEach { locator ->
+            // A locator can also arrive before onResume or after onPause; those must not hold the
+            // screen on.
+            if (isResumed) keepScreenAwake()
             scope.launch {
                 viewModel.saveLocator(epubpath, locator)
             }
@@ -203,6 +231,8 @@
     }
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        // Ten minutes without a new reading position
+        private const val SCREEN_AWAKE_MILLIS: Long = 10 * 60 * 1000L
     }
 
     /**
